A server entry's address and port are handed on exactly as they arrive. A port with stray blanks around it cannot be parsed as a number, and one with leading zeros never equals the port we are already connected to. Blanks around the address are passed along to the connection too. Please make the entry report a clean address and a plain decimal port however it was filled in, including invisible characters picked up by copying. Missing values, and text that names no usable address or port, must still come back exactly as received.

The bean stores ip and port as plain strings and does nothing with them on the way in or out. getIp and getPort return the fields, setIp and setPort assign them, the two-argument constructor assigns them, and the Parcel constructor copies whatever readString gives. So any oddity in the text travels unchanged to whoever opens the connection.

That matters because the port is really a number carried as text. SocketManager runs Integer.parseInt on getPort, and MainActivity compares getPort with String.valueOf of the port the socket manager already holds. The first needs text that parses; the second needs exactly the spelling String.valueOf produces. Nothing in the bean guarantees either.

Take a port of " 8080" with a leading blank. Today getPort returns " 8080", and Integer.parseInt throws NumberFormatException on it because it does not skip blanks. With the new lines the padding is stripped, the rest parses to 8080, that lies between 1 and 65535, and getPort returns "8080".

Now take "08080". Today it parses happily to 8080, so a connection can be made, but the comparison sets "08080" against "8080" and comes out false: the same server looks like a different one. This is the quieter failure, since nothing throws. Trimming alone would not cure it, which is why I go through the int and back with String.valueOf instead of only cutting blanks. After that, "08080" reads as "8080" and the comparison holds.

The natural place for this is the bean and not each caller. Several presenters pass getIp and getPort straight on to their view, and repeating the cleanup at each of them would leave one forgotten sooner or later. The bean is the one spot all of them go through.

Within the bean, the setters look like the obvious home, but they are not enough. The bean is the type of a server reply, and the JSON mapper probably fills private fields directly without calling a setter. If so, a cleanup in setIp and setPort would never run for the very data that comes from outside. So the getters have to do it. I still have to check how the mapper works, but cleaning in the getters is right whichever way it does.

The getters alone are not quite enough either. RoomActivity turns a bean built from ip and port into JSON, and a mapper that reads fields would write the raw text. Cleaning in the constructor, the setters and the Parcel constructor keeps the fields themselves tidy whenever this class assigns them. Doing it twice is harmless: a cleaned value has no padding left and is already in plain decimal form, so a second pass returns an equal string.

For the padding I do not rely on String.trim. It only removes characters up to the ordinary space, so a no-break space, the ideographic space U+3000, a zero-width space or a byte order mark would survive. Those are just what tends to stick to an address copied from a web page or a document, and nobody can see them. The check therefore covers everything up to the ordinary space, whatever Character.isSpaceChar accepts, and the Unicode format category, which holds the zero-width characters. It looks only at the two ends; a blank in the middle of an address is a real mistake that I do not want to paper over.

Then there is text that cannot be rescued. "abc" does not parse, "70000" parses but is above 65535, and "0" is below 1. I considered throwing from the constructor or returning null. Throwing would make building the bean fail where it succeeds today, and null would break the equals call made on getPort in MainActivity. Returning the text exactly as it came means such values fail where and how they fail now, and an exception message still quotes what was really received. An empty or blank port falls into the same branch, because parsing an empty string throws NumberFormatException.

The address has one trap of its own. Stripping an address made only of blanks would leave an empty string, and java.net takes an empty host to mean the loopback address. That would turn a plainly bad address into an attempt to reach the device itself. So when nothing is left after stripping, I return the original text. Otherwise only the ends change: "10.0.0.5 " becomes "10.0.0.5", and a host name works the same way. I do not judge whether the address is well formed, since the field may hold a name as well as numbers.

Null has to pass through. The constructor comment says that other fields stay null until set, and the no-argument constructor leaves ip and port null as well. A reply that carries only a message probably has no endpoint at all. Both cleaning methods return null for null, so such a reply reads as it does today.

The parcel layout must not move. The Parcel constructor still makes the same readString calls in the same order, and only what it stores in ip and port passes through the cleanup first. A parcel with raw text in it therefore still reads correctly, and sign, msg, id and voice_type are taken over untouched. The cleanup has no business with those.

Comments need some care too. The header describes ip and port simply as strings, so it should say that they are tidied and what happens to unusable text. The constructor comment stays true about the other fields and gains a word on the cleanup. The getters get a comment explaining why they clean again, or someone will later take the second pass for a leftover and drop it.

A test should pin the port cases " 8080", "08080" and "8080" followed by U+200B, all reading "8080", and the bounds: "1" and "65535" accepted, "0", "65536", "abc" and "" returned as given. For the address it should cover "10.0.0.5" with an ideographic space behind it, a blank address that comes back unchanged, and null. The same values should go through the constructor, the setters and a parcel, plus once through the real JSON mapping, since that is the path where the getters matter most.

@@ -4,6 +4,10 @@
  * implement Parcelable: each writeToParcel emits its fields in the exact order its Parcel
  * constructor reads them. The outer class nests RoomInfo through writeParcelable and
  * readParcelable. getMsg and getSign are the BaseEntity methods.
+ *
+ * ip and port are reported without padding around them, and port in plain decimal form, so that
+ * it can be parsed and compared as text. Text that names no usable address or port is reported
+ * exactly as it was received.
  */
 package com.zalterix.scriptkill.model;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 public class FreeServerBean implements BaseEntity, Parcelable {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String sign;
     private String msg;
@@ -23,15 +30,23 @@
     public String getId() {
         return id;
     }
+    /**
+     * Cleans the value again on the way out, because a JSON mapper may have filled the field
+     * without going through setIp.
+     */
     public String getIp() {
-        return ip;
+        return cleanIp(ip);
     }
     @Override
     public String getMsg() {
         return msg;
     }
+    /**
+     * Cleans the value again for the same reason as getIp. A usable port always reads the way
+     * String.valueOf(int) writes it.
+     */
     public String getPort() {
-        return port;
+        return cleanPort(port);
     }
     public RoomInfo getRoomInfo() {
         return roomInfo;
@@ -47,13 +62,13 @@
         this.id = id;
     }
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = cleanIp(ip);
     }
     public void setMsg(String msg) {
         this.msg = msg;
     }
     public void setPort(String port) {
-        this.port = port;
+        this.port = cleanPort(port);
     }
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
@@ -119,11 +134,70 @@
 
     /**
      * Sets only ip and port. sign, msg, id, voice_type and roomInfo stay null until their setters
-     * run.
+     * run. ip and port are cleaned in the same way as in their setters.
      */
     public FreeServerBean(String ip, String port) {
-        this.ip = ip;
-        this.port = port;
+        this.ip = cleanIp(ip);
+        this.port = cleanPort(port);
+    }
+
+    /**
+     * Removes the padding around an address. Whether the rest is a well-formed address or host
+     * name is not checked.
+     */
+    private static String cleanIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String stripped = stripPadding(ip);
+        if (stripped.length() == 0) {
+            // java.net takes an empty host for the loopback address, so a blank address must not
+            // become an empty one.
+            return ip;
+        }
+        return stripped;
+    }
+    /**
+     * Brings a usable port into plain decimal form, without padding or leading zeros. Anything
+     * that is not a number from MIN_PORT to MAX_PORT is returned untouched.
+     */
+    private static String cleanPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(stripPadding(port));
+        } catch (NumberFormatException e) {
+            return port;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return port;
+        }
+        return String.valueOf(number);
+    }
+    /**
+     * Cuts padding from both ends only. Padding inside the text stays where it is.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
+     * Goes further than String.trim: no-break and ideographic spaces count as well, and so do
+     * invisible format characters such as the zero-width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public int describeContents() {
@@ -154,8 +228,8 @@
         this.sign = in.readString();
         this.msg = in.readString();
         this.id = in.readString();
-        this.ip = in.readString();
-        this.port = in.readString();
+        this.ip = cleanIp(in.readString());
+        this.port = cleanPort(in.readString());
         this.voice_type = in.readString();
         // RoomInfo's class loader lets readParcelable locate its CREATOR.
         this.roomInfo = in.readParcelable(RoomInfo.class.getClassLoader());
